The AppInfo tests touch backups only in passing. Once the sdcard is unmounted, only the user backup listing is checked, although the comment says no backup is listed at all. Nothing checks that backups come back after remounting, or that each folder lists all of its apks. Nothing checks that a backup of an installed app still counts as a backup. The sdcard helpers that other screen tests share are untested. Cleanup also leaves behind any test folder that holds files. The backup rules should be pinned down and the shared cleanup made complete.

The path test installs one app of each kind and writes one backup per backup folder. At its end it sets the external storage to MEDIA_UNMOUNTED. The comment there reads "Without the sdcard no backup is listed", but the only assertion after it is that getBackupUserApps() has length 0. getBackupSystemApps() is never called while unmounted. If it kept returning its one entry, sys + "AppsTestSysBak.apk", nothing would fail. The rule the comment states is only half checked.

The same block says nothing about what happens after the sdcard comes back. A listing that broke for good once the state went to unmounted would pass today. So I want the unmounted case to cover both backup listings. I also want to check that the files are still on disk, that the installed listing from getSystemApps is unaffected by the storage state, and that both backup listings return their single entries again once the state is MEDIA_MOUNTED. All of this uses calls the test already makes in the same way. It only sharpens the existing case, and the existing assertion on getBackupUserApps stays.

The listings themselves are only checked with one apk per folder. The user folder also holds one non-apk file. With one entry, a listing that returned just the first apk it found would pass. The system folder never holds a non-apk, so its filtering is unchecked. I want a separate case with three system backups and two user backups, written out of name order, plus a text file with the test prefix in each folder. The checks then compare sorted listings against the full expected arrays. The sort follows what the path test already does for getUserApps, so the check does not rest on directory order. For example, the system backups Both, SysC, SysA and SysB sort to AppsTestBoth, AppsTestSysA, AppsTestSysB, AppsTestSysC, since B comes before S.

That case also needs the situation a backups screen really meets: an app that is installed and also backed up. I install com.example.appstest.both at /system/app/AppsTestBoth.apk and write its backup into the system backup folder. The installed copy must still be a SYSTEM_APP, found by getSystemApps. The copy in the backup folder must be a SYSTEM_BACKUP_APP, with id and label read from its archive. Two kinds for one package is exactly where a classifier that asks the package manager first would go wrong, so the case belongs in this file.

In that case every listed path from both backup folders is fed back into the AppInfo constructor. Each must come out as its folder's kind, with the path as the assertion message in the style assertApp already uses. That ties the listing and the classification together, which the path test only does one file at a time.

The shared helpers are next. sdcard() and sdcardBack() are public static and are used by the activity tests. Before any test runs, phone() calls sdcard(). It moves STORAGE_PATH to this test's external storage directory and rewrites both backup paths by swapping the old storage prefix for the new one. sdcardBack() restores the saved array. No test checks either of these. If the prefix swap ever stopped matching, the backup files would be written outside the storage that getBackupSystemApps looks at. Every backup test would then fail confusingly, or pass against stale folders.

So I want a case that checks, right after phone(), that STORAGE_PATH equals Environment.getExternalStorageDirectory().getAbsolutePath(). Both backup paths must start with that directory plus a slash. Below the storage, they must keep the part they had before, which is saved[1] and saved[2] with the first saved[0].length() characters dropped. Then sdcardBack() must put all three saved values back. Finally sdcard() is called again, and the case checks that it yields the same two backup paths as before. That call also leaves clean() with the folders it expects, because clean() calls sdcardBack(), which needs the saved array sdcard() fills.

The last gap is remove(). It walks each folder's direct children and calls delete() on anything whose name starts with AppsTest or com.example.appstest. File.delete() on a folder that still holds files returns false and leaves it in place. Take user + "com.example.appstest.nested-1/pkg.apk", which is how an asec-style path would land in a backup folder. apk() creates the parent with mkdirs, and today remove leaves both the folder and the apk behind. Because the backup folders live on external storage, that leftover can show up in a later test's listing on the same storage.

I make remove take a matching entry with everything below it. A small private recursive delete lists a folder's children, deletes each in turn, and then deletes the entry itself. For a plain file, listFiles() returns null and the loop does nothing, just as the loop in remove already relies on for a missing folder. Only the entries matched by the prefix test are handed to it, so nothing outside a prefixed entry is touched. A folder named Other stays, and so does its content. The header comment and the javadoc of remove said "files" only, and both now need to mention folders too.

Callers notice one thing: remove() now also clears prefixed folders it used to leave behind. Its signature and its treatment of plain files are unchanged, so the activity tests that call it still compile and clean what they cleaned before. refreshWhileShown, press, list, install and apk are unchanged, so the call that passes a refresh view and a list view to refreshWhileShown gets exactly what it gets now.

A case pins this down. It writes the nested backup with apk() and puts an unprefixed Other.apk next to it in the user backup folder. It calls remove on that folder, then checks that the prefixed folder is gone and Other.apk remains. Other.apk is deleted in a finally block, because clean() would never remove it and it must not outlive the test. It is written after apk() so that the folder already exists. The case asserts nothing about how AppInfo lists a nested apk, since that rule is not something this change decides.

I keep the cases apart rather than folding everything into the path test. Each one's name then says which rule broke, and the path test keeps its focus on one app per kind. The new case needs assertFalse, so that static import joins the others. Everything else is already imported: File, Files, Paths, Arrays and ShadowEnvironment.

@@ -4,13 +4,14 @@
  * install puts a package into Robolectric's package manager and, for /system/app and /data/app,
  * writes a real apk with aapt; apk writes only the archive. sdcard() and sdcardBack() move
  * AppInfo's static storage paths onto the current test's external storage and back, in that order,
- * sharing the saved array. remove deletes only files whose names start with AppsTest or
- * com.example.appstest.
+ * sharing the saved array. remove deletes only files and folders (with all they hold) whose names
+ * start with AppsTest or com.example.appstest.
  */
 package com.lannolio.alliancemanager.applist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,58 @@
 		assertArrayEquals(new String[] {user + pkg + "userbak.apk"}, AppInfo.getBackupUserApps());
 		// Without the sdcard no backup is listed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Once unmounted, the user backup listing is empty even though its files still exist.
+		// Once unmounted, both backup listings are empty even though their files still exist.
+		assertEquals(0, AppInfo.getBackupSystemApps().length);
 		assertEquals(0, AppInfo.getBackupUserApps().length);
+		assertTrue(new File(sys + "AppsTestSysBak.apk").exists());
+		assertTrue(new File(user + pkg + "userbak.apk").exists());
+		// Installed apps do not depend on the sdcard.
+		assertArrayEquals(new String[] {"/system/app/AppsTestSys.apk"}, AppInfo.getSystemApps(context));
+		// Mounted again, the same backups are listed again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(new String[] {sys + "AppsTestSysBak.apk"}, AppInfo.getBackupSystemApps());
+		assertArrayEquals(new String[] {user + pkg + "userbak.apk"}, AppInfo.getBackupUserApps());
+	}
+
+	@Test
+	public void backupFoldersListEveryApkOfTheirOwnKindOnly() throws Exception {
+		String sys = AppInfo.SYSTEM_BACKUP_PATH, user = AppInfo.USER_BACKUP_PATH, pkg = "com.example.appstest.";
+		// Several backups per folder, written out of name order, so a listing that stops at the
+		// first apk fails.
+		apk(pkg + "sysc", "AppsTest Sys C", sys + "AppsTestSysC.apk");
+		apk(pkg + "sysa", "AppsTest Sys A", sys + "AppsTestSysA.apk");
+		apk(pkg + "sysb", "AppsTest Sys B", sys + "AppsTestSysB.apk");
+		apk(pkg + "userb", "AppsTest User B", user + pkg + "userb.apk");
+		apk(pkg + "usera", "AppsTest User A", user + pkg + "usera.apk");
+		// Non-apk files with the test prefix in both folders; neither listing may show them.
+		Files.write(Paths.get(sys + "AppsTestNotes.txt"), new byte[1]);
+		Files.write(Paths.get(user + pkg + "notes.txt"), new byte[1]);
+		// An installed system app whose backup also lies in the system backup folder: each copy
+		// keeps the kind of the folder it lies in.
+		install(pkg + "both", "AppsTest Both", "/system/app/AppsTestBoth.apk");
+		apk(pkg + "both", "AppsTest Both", sys + "AppsTestBoth.apk");
+
+		String[] systems = AppInfo.getBackupSystemApps();
+		// Sorted so the check does not depend on the order in which the folder is read.
+		Arrays.sort(systems);
+		assertArrayEquals(new String[] {sys + "AppsTestBoth.apk", sys + "AppsTestSysA.apk", sys + "AppsTestSysB.apk",
+				sys + "AppsTestSysC.apk"}, systems);
+		String[] users = AppInfo.getBackupUserApps();
+		Arrays.sort(users);
+		assertArrayEquals(new String[] {user + pkg + "usera.apk", user + pkg + "userb.apk"}, users);
+		// Every listed backup is of its folder's kind.
+		for (String path : systems) {
+			assertEquals(path, AppInfo.SYSTEM_BACKUP_APP, new AppInfo(context, path).type);
+		}
+		for (String path : users) {
+			assertEquals(path, AppInfo.USER_BACKUP_APP, new AppInfo(context, path).type);
+		}
+		// The backup is read from its archive; the installed copy stays a system app, and only it
+		// is listed among the installed ones.
+		assertApp(AppInfo.SYSTEM_BACKUP_APP, "AppsTestBoth.apk", "both", "AppsTest Both", sys + "AppsTestBoth.apk");
+		assertApp(AppInfo.SYSTEM_APP, "AppsTestBoth.apk", "both", "AppsTest Both", "/system/app/AppsTestBoth.apk");
+		assertApp(AppInfo.USER_BACKUP_APP, pkg + "usera.apk", "usera", "AppsTest User A", user + pkg + "usera.apk");
+		assertArrayEquals(new String[] {"/system/app/AppsTestBoth.apk"}, AppInfo.getSystemApps(context));
 	}
 
 	@Test
@@ -148,6 +199,47 @@
 		assertEquals("/system/app/AppsTestB.apk", apps[0].file);
 		assertEquals("com.example.appstest.x", apps[1].id);
 		assertEquals("/system/app/AppsTestA.apk", apps[1].file);
+	}
+
+	@Test
+	public void backupFoldersLieOnThisTestsSdcardUntilMovedBack() {
+		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// phone() has already called sdcard(): storage and both backup folders lie on this test's
+		// external storage.
+		assertEquals(sd, AppInfo.STORAGE_PATH);
+		assertTrue(AppInfo.SYSTEM_BACKUP_PATH, AppInfo.SYSTEM_BACKUP_PATH.startsWith(sd + "/"));
+		assertTrue(AppInfo.USER_BACKUP_PATH, AppInfo.USER_BACKUP_PATH.startsWith(sd + "/"));
+		// Below the storage, each backup folder keeps the part it had before.
+		assertEquals(saved[1].substring(saved[0].length()), AppInfo.SYSTEM_BACKUP_PATH.substring(sd.length()));
+		assertEquals(saved[2].substring(saved[0].length()), AppInfo.USER_BACKUP_PATH.substring(sd.length()));
+		String system = AppInfo.SYSTEM_BACKUP_PATH, user = AppInfo.USER_BACKUP_PATH;
+		sdcardBack();
+		assertEquals(saved[0], AppInfo.STORAGE_PATH);
+		assertEquals(saved[1], AppInfo.SYSTEM_BACKUP_PATH);
+		assertEquals(saved[2], AppInfo.USER_BACKUP_PATH);
+		// Moved again, the same folders come back, and clean() finds what it expects.
+		sdcard();
+		assertEquals(sd, AppInfo.STORAGE_PATH);
+		assertEquals(system, AppInfo.SYSTEM_BACKUP_PATH);
+		assertEquals(user, AppInfo.USER_BACKUP_PATH);
+	}
+
+	@Test
+	public void cleanupTakesTestFoldersWithTheirContentsAndLeavesOthers() throws Exception {
+		String user = AppInfo.USER_BACKUP_PATH, pkg = "com.example.appstest.";
+		// A backup inside a folder named with the test prefix, as an asec-style path would lie.
+		apk(pkg + "nested", "AppsTest Nested", user + pkg + "nested-1/pkg.apk");
+		// Written after apk() so the folder exists; remove must leave it alone.
+		File other = new File(user + "Other.apk");
+		Files.write(other.toPath(), new byte[1]);
+		try {
+			remove(user);
+			assertFalse(new File(user + pkg + "nested-1").exists());
+			assertTrue(other.exists());
+		} finally {
+			// clean() would not remove it, so it goes here.
+			other.delete();
+		}
 	}
 
 	/** The made-up app com.example.appstest.<id>, labelled name, at path. */
@@ -276,16 +368,26 @@
 		manifest.getParentFile().delete();
 	}
 
-	/** Removes the files the tests made in these folders. */
+	/** Removes the files and folders the tests made in these folders, with all the folders hold. */
 	public static void remove(String... folders) {
 		for (String folder : folders) {
 			// listFiles returns null for a missing folder, which the loop condition skips.
 			File[] files = new File(folder).listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (files[i].getName().startsWith("AppsTest") || files[i].getName().startsWith("com.example.appstest")) {
-					files[i].delete();
+					delete(files[i]);
 				}
 			}
 		}
 	}
+
+	/** Deletes file, or a folder with everything below it (a folder that still holds files stays). */
+	private static void delete(File file) {
+		// listFiles returns null for a plain file, which the loop condition skips.
+		File[] inside = file.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			delete(inside[i]);
+		}
+		file.delete();
+	}
 }
